On the programme details screen, titles and descriptions are drawn exactly as they arrive. An episode with an empty title becomes a button with no words on it, a popular one reads just "Popular: ", and an empty programme title or description leaves an empty line of text. Every programme and episode should have a readable name even when its title is missing or blank, untitled episodes in one list should be distinguishable, and an empty description should not be drawn. Titles that have content must appear unchanged.

ProgramDetailsContent passes the strings from the models straight into the drawing calls. details.title and details.description go to text, a popular episode's title is appended to "Popular: ", and a latest episode's title is the whole label of its button. Nothing checks whether those strings contain anything. The worst case is the latest list, where the title is the only thing that identifies the row: the button still plays the right episode, but the user has no way to know which one it is.

Two inputs show it. A latest episode whose title is "" gives a button labelled "" today; as the second item of its list it will be labelled "Untitled episode 2". A popular episode in first place with the title "   " gives "Popular: " followed by three spaces today, and will give "Popular: Untitled episode 1". If a popular title is ever null, the present concatenation even produces the text "Popular: null", and that becomes the same readable label as a blank one. An episode titled "Morning news" keeps "Morning news" in the latest list and "Popular: Morning news" in the popular one.

I considered skipping episodes without a title, since that would be shorter. It would be the wrong trade, because such an episode still has a mediaId and a type, and those are what play receives. A missing title says nothing about whether the episode can be played, so hiding it would take away something that works. The description is different: it is plain text with no action attached, so when it is blank there is nothing to lose by not drawing it. The programme title is the heading of the screen, so I prefer "Untitled programme" there to leaving the heading out.

A fixed label alone would make two untitled episodes in one list look identical, so the episode label also carries the position, counted from one within that list. This means both loops have to go through withIndex. The number is a place in the list and not an episode number from the data, and it can shift if the list gains items ahead of it. That is acceptable for a label whose only purpose is to tell rows apart, and it never reaches play, which keeps getting mediaId, type and true as it does now. The same episode may also carry different numbers in the two lists, but the "Popular: " prefix already separates them.

The check is isNullOrBlank and not a comparison with the empty string, because a title made only of spaces is just as unreadable on a button. When a title has any visible character I return it as it came, without trimming, so no existing label changes. Accepting a nullable title in the two small label functions also means the loops need no null handling of their own. The rule for episodes then lives in one place, and the popular and latest lists cannot drift apart. I keep both functions private, since they only serve this screen.

The KDoc says the screen draws the programme's title and description, which is no longer always literally true, so it needs a sentence about the fallback labels and the omitted description.

Tests should pin down null, "" and a title of only spaces for both lists and for the programme title, and check that a blank description draws no text. Two untitled episodes in the same list should get different labels, and pressing either should still call play with its own mediaId and type. One ordinary title with leading spaces is worth including as well, to show that it passes through untouched.

@@ -19,6 +19,9 @@
  * The programme details screen (what the first-commit UiHelpers.renderMainScreen draws): back, the programme's title and
  * description, follow or unfollow (FollowProgramEvent), the share of its latest episode (ShareLatestCoroutine), its
  * popular episodes and its latest episodes page by page (each plays, a video opens the player), and the downloads.
+ *
+ * A programme or an episode whose title is missing or blank is shown under a fallback label, and a blank description
+ * is left out.
  */
 @Suppress("UNCHECKED_CAST")
 fun ProgramDetailsContent(
@@ -32,8 +35,9 @@
     button(composer, "Back") { back() }
     val details = state.moreInfo?.mediaDetails
     if (details != null) {
-        text(composer, details.title)
-        text(composer, details.description)
+        text(composer, programLabel(details.title))
+        val description = details.description
+        if (!description.isNullOrBlank()) text(composer, description)
         button(composer, if (state.isLiked == 1) "Unfollow" else "Follow") { onEvent(FollowProgramEvent(details.id)) }
     }
     button(composer, "Downloads") { openDownloads() }
@@ -47,13 +51,26 @@
     }
     val popular = state.moreInfo?.popularList.orEmpty()
     if (popular.isNotEmpty()) text(composer, "Popular episodes")
-    for (item in popular) {
+    for ((index, item) in popular.withIndex()) {
         val episode = item as ProgramPopularEpisodeModel
-        button(composer, "Popular: " + episode.title) { play(episode.mediaId, episode.type, true) }
+        val label = episodeLabel(episode.title, index + 1)
+        button(composer, "Popular: " + label) { play(episode.mediaId, episode.type, true) }
     }
     if (latest.isNotEmpty()) text(composer, "Latest episodes")
-    for (item in latest) {
+    for ((index, item) in latest.withIndex()) {
         val episode = item as ProgramDetailsLatestEpisodesModel
-        button(composer, episode.title) { play(episode.mediaId, episode.type, true) }
+        val label = episodeLabel(episode.title, index + 1)
+        button(composer, label) { play(episode.mediaId, episode.type, true) }
     }
 }
+
+/** The programme's title as it comes, or a fixed label when the title is missing or blank. */
+private fun programLabel(title: String?): String =
+    if (title.isNullOrBlank()) "Untitled programme" else title
+
+/**
+ * The episode's title as it comes, or a numbered label when the title is missing or blank. The [position] counts from
+ * one within the episode's own list, so that several untitled episodes there can be told apart.
+ */
+private fun episodeLabel(title: String?, position: Int): String =
+    if (title.isNullOrBlank()) "Untitled episode $position" else title
